If the activity_task_cpl layout's root is ever changed to something other than a LinearLayout, binding fails with a bare cast error. That error names neither the layout nor the binding, so it is hard to trace. The failure should name the layout resource and the root class actually found. Every other outcome should stay as it is today.

After every required child view is found, `bind` builds the binding and casts `rootView` to `LinearLayout` inline, inside the constructor call. If the inflated root is of another class, the runtime's generic ClassCastException comes from that argument. It mentions two class names and nothing else. The missing-view path already turns the int ID into a readable name with `getResourceName`. A wrong root type gets no such help, even though it is the likeliest breakage when someone restructures the layout file. The binding is used through `ActivityTaskCplBinding.inflate(layoutInflater)` from the task CPL activity, so this failure would show up as an activity crash with no pointer to the layout.

I check the root with `instanceof` first and throw a ClassCastException whose message I build myself. I keep the exception type, so anything that catches or expects ClassCastException behaves the same. The existing Javadoc on `bind` also stays true. The message comes from a small private helper placed after `bind`, which keeps the long concat chain out of the constructor call. It follows the file's `concat` style and resolves `LayoutRes.activity_task_cpl` through `getResources().getResourceName`, as the missing-view messages do. `bind` is private and only reached from `inflate` with a root inflated from that layout, so naming that layout is accurate. I considered wrapping every child cast with a typed check, but that touches seventeen of the eighteen lookups for a failure mode that already surfaces near its cause.

Take a root that is a FrameLayout. Today the constructor argument throws a ClassCastException that names only FrameLayout and LinearLayout. With the check, it throws a ClassCastException reading "Root view of layout " followed by the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout". When the root is a LinearLayout, the check passes and the same binding is built as before. Missing child views still throw their NullPointerException first, because the root check runs after all lookups.

The comment above the cast says it fails there with a ClassCastException. I reword it so it describes the check and the richer message. A test should inflate a layout with a non-LinearLayout root and assert on the exception type and that the message contains the actual root class name.

@@ -267,8 +267,10 @@
                     rootView.getResources().getResourceName(id_viewSwitcher)
             ));
 
-        // rootView is cast to LinearLayout only after all lookups pass; a layout whose root is
-        // another class fails here with a ClassCastException.
+        // rootView is checked only after all lookups pass; a layout whose root is another class
+        // fails here with a ClassCastException that names the layout and the class found.
+        if (!(rootView instanceof LinearLayout))
+            throw wrongRootType(rootView);
         return new ActivityTaskCplBinding(
                 (LinearLayout) rootView,
                 back,
@@ -293,6 +295,17 @@
     }
 
     /**
+     * Builds the error for a root that is not a LinearLayout, naming the layout resource and the
+     * class actually found so the mismatch can be traced from the message alone.
+     */
+    private static ClassCastException wrongRootType(View rootView) {
+        return new ClassCastException("Root view of layout "
+                .concat(rootView.getResources().getResourceName(LayoutRes.activity_task_cpl))
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
      * Same object as getRoot, but typed as LinearLayout so callers can use layout-specific methods
      * without a cast.
      */
